Stopping the customer display service closes the LED display from the main thread while the worker thread may still be writing to it, and the worker may keep running afterwards. If opening the display fails, incoming price events pile up in memory forever. Shutdown and failure should leave nothing behind.

Today `onDestroy` calls `mDisplay.close()` on the main thread and then sets `running = false`. It never touches `workerThread`. The worker loop in `displayTask` polls `pendingEvents`, calls `showPrice` and sleeps 250 ms. It can be in the middle of a write when the display is closed under it. `running` is a plain field, so the worker is not guaranteed to see the change and may keep looping against a closed display after the service is gone.

A second fault sits in the same runnable. `mDisplay` is assigned before `open()`. If `open()` or `clear()` throws, the catch logs the error and the thread ends, but `mDisplay` stays non-null. The event handler only checks `mDisplay != null`, so every later `LineDisplayEvent` is added to `pendingEvents` and never polled.

I want the thread that owns the display to also close it. `onDestroy` should only signal: set `running = false`, interrupt `workerThread` and drop the reference. The interrupt wakes the worker reliably. `Thread.sleep` throws `InterruptedException`, or the `Thread.interrupted()` check ends the loop, so I don't need to make `running` volatile. A `finally` block in `displayTask` then clears `pendingEvents`, closes the display with the same "Closing error" handling `onDestroy` used, and sets `mDisplay` to null. That one path covers normal shutdown and a failed open, and the handler stops queuing events once the display is gone. A separate catch for `InterruptedException` keeps a normal shutdown from being logged as "Unable to open/clear".

Here is a shutdown while the worker sleeps. Today the display closes on the main thread, the worker may carry on, and the next poll calls `showPrice` on a closed device. With the new code the interrupt throws out of the sleep, the finally closes the display on the worker, and the thread ends. If `open()` fails, today the queue grows with each price event. With the new code the queue is cleared, `mDisplay` becomes null and new events are ignored.

Restarting in `onStartCommand` only creates a new thread when the old one is dead, so the finally nulling `mDisplay` cannot clobber a newer display. A test should cover two things. Destroying the service ends the worker and calls `close` exactly once. After a failed `open`, posted events leave `pendingEvents` empty.

@@ -63,15 +63,12 @@
 	public void onDestroy() {
 		Timber.d("onDestroy()");
 		EventBus.getDefault().unregister(this);
-		try {
-			if (mDisplay != null) {
-				mDisplay.close();
-			}
-		} catch (Exception ex) {
-            Timber.e(ex, "Closing error");
-		}
 
 		running = false;
+		if (workerThread != null) {
+			workerThread.interrupt();
+			workerThread = null;
+		}
 		super.onDestroy();
 	}
 
@@ -132,8 +129,21 @@
 				}
 
 			}
+			catch (InterruptedException ex) {
+				Timber.d("Display thread interrupted");
+			}
 			catch (Throwable throwable) {
                 Timber.e(throwable, "Unable to open/clear");
+			}
+			finally {
+				pendingEvents.clear();
+				try {
+					mDisplay.close();
+				}
+				catch (Exception ex) {
+					Timber.e(ex, "Closing error");
+				}
+				mDisplay = null;
 			}
 		}
 	};
